After an image is deleted, the viewer always jumps back to the position the activity was opened at, not to the image next to the one just deleted. If the user deleted an image before that starting position, the stored position can even point past the end of the shortened list. The viewer should instead stay where the user was. It should show the image that now fills the deleted slot, or the previous image when the last one in the list was removed.

Today both branches of onClick repeat the same post-delete sequence. Each one scans the path and shows the message, then removes viewPager.getCurrentItem() from mAdapter and refreshes viewImageAdapter with listData and mInitialPosition. mInitialPosition is only touched when the list becomes empty, where it is reset to 0. In every other case it keeps the value it had before. That value is probably the index the viewer was opened at. It has nothing to do with where the user is after swiping, so deleting an image sends the pager back to that starting image.

Two examples show the problem. Open at index 1 of five images, swipe to index 3 and delete. Afterwards four images remain and notify receives position 1, so the user is thrown back two images. Open at index 2 of three images, swipe to 0 and delete. Two images remain, but notify still receives position 2, which is past the end of the list. With the new behaviour the first case gives Math.min(3, 3) = 3, which is the image that slid into the deleted slot. The second case gives Math.min(0, 1) = 0. Deleting the last of five at index 4 gives Math.min(4, 3) = 3, the image before it.

The rule is simple. Keep the deleted index, and clamp it to the last valid index of the remaining list. The list size is read after removePosition, just as the existing empty check already does. That suggests mAdapter and listData share the same backing list, though this probably still has to be checked. The empty case keeps its current handling: position 0, then finishViewImage, with notify and setCurrentImage still running afterwards, as the existing comment says. I set mInitialPosition rather than passing a separate value to notify. setCurrentImage probably reads the same field, so both calls stay consistent.

Writing this rule twice, once per API branch, would make the duplication worse. So I move the shared post-delete steps into one private method of the listener. Each branch then only decides whether the file is really gone: exactly one row deleted through the ContentResolver on API 30 and later, or File.delete returning true before that. The version check and its comment stay where they are, and the dialog is still dismissed in every case. The activity still builds the listener with the same (activity, file) constructor, so nothing changes for it. The header comment describes the post-delete steps, so it needs to mention the new position handling.

A test should pin down three cases: deleting in the middle keeps the same index, deleting the last item moves back by one, and deleting below the opening index never leaves mInitialPosition at or beyond listData.size(). It should also check that a failed delete, meaning a row count other than 1 or File.delete returning false, leaves mInitialPosition and the list untouched.

@@ -2,9 +2,10 @@
  * Dialog button handler that deletes the image currently shown in a ViewImageActivity and then
  * updates the pager. On API 30 and later it deletes through the ContentResolver with a Uri from
  * AppUtils.getUriFromFile; before that it calls File.delete. After a successful delete, both
- * branches scan the path, show the message, drop the current pager position from mAdapter, refresh
- * viewImageAdapter with listData and mInitialPosition, and call setCurrentImage. The dialog is
- * dismissed in every case.
+ * branches scan the path, show the message, drop the current pager position from mAdapter, move
+ * mInitialPosition to the image that took the deleted one's place (or the one before it when the
+ * last image was deleted), refresh viewImageAdapter with listData and mInitialPosition, and call
+ * setCurrentImage. The dialog is dismissed in every case.
  */
 package com.melvarel.fileexplorer.aio.activities.view_media;
 
@@ -34,35 +35,36 @@
             // version check. Exactly one deleted row counts as success; any other count leaves the
             // list untouched.
             if (viewImageActivity.getContentResolver().delete(AppUtils.getUriFromFile(viewImageActivity, file), null) == 1) {
-                MediaSessionCompat.scanFile(viewImageActivity, file.getAbsolutePath());
-                MediaSessionCompat.show(R.string.message_photo_deleted);
-                // The pager's current item is taken as the position of the deleted image.
-                viewImageActivity.mAdapter.removePosition(viewImageActivity.viewPager.getCurrentItem());
-
-                // Once no image is left, the position is reset to 0 and the activity is asked to
-                // finish. The notify and setCurrentImage calls below still run after that.
-                if (viewImageActivity.listData.size() == 0) {
-                    viewImageActivity.mInitialPosition = 0;
-                    viewImageActivity.finishViewImage();
-                }
-                viewImageActivity.viewImageAdapter.notify(viewImageActivity.listData, viewImageActivity.mInitialPosition);
-                viewImageActivity.setCurrentImage();
+                onImageDeleted();
             }
         } else {
             if (file.delete()) {
-                MediaSessionCompat.scanFile(viewImageActivity, file.getAbsolutePath());
-                MediaSessionCompat.show(R.string.message_photo_deleted);
-                viewImageActivity.mAdapter.removePosition(viewImageActivity.viewPager.getCurrentItem());
-
-                if (viewImageActivity.listData.size() == 0) {
-                    viewImageActivity.mInitialPosition = 0;
-                    viewImageActivity.finishViewImage();
-                }
-                viewImageActivity.viewImageAdapter.notify(viewImageActivity.listData, viewImageActivity.mInitialPosition);
-                viewImageActivity.setCurrentImage();
+                onImageDeleted();
             }
         }
 
         dialog.dismiss();
     }
+
+    // Runs once the file is really gone. The pager's current item is taken as the position of the
+    // deleted image; the viewer stays at that index so the following image takes its place, or
+    // moves to the previous image when the last one in the list was deleted.
+    private void onImageDeleted() {
+        MediaSessionCompat.scanFile(viewImageActivity, file.getAbsolutePath());
+        MediaSessionCompat.show(R.string.message_photo_deleted);
+        final int deletedPosition = viewImageActivity.viewPager.getCurrentItem();
+        viewImageActivity.mAdapter.removePosition(deletedPosition);
+
+        // Once no image is left, the position is reset to 0 and the activity is asked to
+        // finish. The notify and setCurrentImage calls below still run after that.
+        final int remaining = viewImageActivity.listData.size();
+        if (remaining == 0) {
+            viewImageActivity.mInitialPosition = 0;
+            viewImageActivity.finishViewImage();
+        } else {
+            viewImageActivity.mInitialPosition = Math.min(deletedPosition, remaining - 1);
+        }
+        viewImageActivity.viewImageAdapter.notify(viewImageActivity.listData, viewImageActivity.mInitialPosition);
+        viewImageActivity.setCurrentImage();
+    }
 }
